When either JSON document fails to download or save, the job still reports success and leaves `jsonupdating` set to true, so the app can believe an update is running when none is. A short network drop or a busy server also gets no second chance.

Temporary failures should make the job run again, up to three runs in all. `jsonupdating` should stay true between runs. Failures that another run cannot fix, and a third temporary one, should end the job as failed. `jsonupdating` must be false whenever the job ends, including after an unexpected exception. A successful update should behave as it does today.

`doWork` sets `jsonupdating` to true and then joins two calls to `updateJsonFromServer` with `&&`. Only when both return true does it set `jsonAvailable` and clear `jsonupdating`. In every other case control falls through to `Result.success()`. A failed download is therefore reported to WorkManager as finished work, and the flag that says an update is under way stays true. The catch block does return `Result.failure()`, but it leaves the flag set as well.

The cause is that a Boolean carries too little. `updateJsonFromServer` returns false for a 503, a connect timeout, a malformed URL, a body without `leadsStates` and a failed save alike. `doWork` cannot choose between running again and giving up, because the information it would need is gone by the time it gets the answer. Clearing the flag alone would fix the stuck state, but a two-second network drop would still cost the whole update.

I want `updateJsonFromServer` to return one of three outcomes: saved, worth another try, or failed for good. A private enum says this plainly, and `when` over it has to cover every value. The alternatives are a nullable Boolean, which leaves the reader to remember what null means, or throwing a special exception for the retry case, which sits badly in a function that already catches `Exception` and turns it into a return value. The function is private, so changing its return type affects only the two calls in `doWork`.

For the repeat itself I prefer `Result.retry()` to a loop inside `doWork`. The worker runs synchronously with 30-second timeouts, so a loop with pauses would hold a worker thread for a long time and would wait out an outage badly. WorkManager already reschedules a job according to the backoff policy of its request. `Parser` builds that request with `OneTimeWorkRequest.Builder(JsonDownloadWorker.class)`, and nothing about that construction has to change. Whether it sets its own backoff is worth checking, but either policy works here.

Retries need a limit, otherwise a server that stays down would keep the job alive and `jsonupdating` true indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 allows a retry on counts 0 and 1 and refuses it on count 2. That gives three runs in total, the first included. Three is a judgement: it covers a brief outage without keeping the update pending for long.

Next comes the sorting of failures. Among HTTP statuses I treat 408, 429 and everything from 500 up as temporary, because each says that the server could not answer this time. `HttpURLConnection` has `HTTP_CLIENT_TIMEOUT` for 408 but nothing for 429, so that number gets its own constant. A 404 or 403 stays a final failure, since the same URL would most likely get the same answer a minute later.

Exceptions need one careful distinction. Connect errors, unknown hosts and timeouts are all `IOException`, so that type maps to another try. `MalformedURLException` is also an `IOException`, though, and it comes from the URL text itself. It has to be caught first and treated as final. This matters in practice, because `doWork` turns a missing input key into the text "null", which `URL` rejects. Any other exception, such as one thrown by the database, stays final too, and every case still prints its stack trace.

A read that breaks off part way through the body takes a different route. `getResponseString` returns null in that case, and today the null check simply sends it down the same path as an invalid document. A null here means that the connection failed during the read, so it belongs with the temporary failures. An empty body, a body that is not JSON, or one without `leadsStates` arrived completely and is wrong in content, so it remains final. A captive portal that answers 200 with its own page falls in that last group as well. I accept that, because telling it apart from a broken document would be guesswork.

Take a `call_json` URL that answers 503. Under the present lines `isSaved` stays false, `&&` skips the second URL, and the job ends in `Result.success()` with `jsonupdating` true. Under the new lines the outcome is `TRY_AGAIN`. With `runAttemptCount` 0 the comparison is 1 < 3 and the job returns `Result.retry()`. With 1 it is 2 < 3 and the job retries again. With 2 it is 3 < 3, which is false, so `jsonupdating` becomes false and the job returns `Result.failure()`.

Now take input data without the `call_json` key. The string becomes "null" and `URL` throws `MalformedURLException`. Today that gives false, and again success with the flag left on. With the new lines the outcome is `FAILED` on the first run, so the job clears `jsonupdating` and reports failure at once instead of spending two more runs on a request that can never work.

Between runs `jsonupdating` deliberately stays true, because an update really is still pending and other code probably uses the flag to avoid starting a second one. It is cleared only when the job ends. The two ways of failing and the catch block all do the same two things, so a small helper, `endAsFailed`, clears the flag and returns the failure. `jsonAvailable` is not touched on failure, so documents saved by an earlier job remain marked as available.

When the first document saves and the second fails temporarily, the next run fetches both again. Remembering that the first one is done would need state that survives between runs, and it could also pair a first document from one moment with a second from a much later one. One extra GET is the cheaper choice. The save of the first document is then repeated, as already happens whenever a later job runs.

The visible difference for callers is the final state: a job that could not save both documents now ends as failed instead of succeeded. Any work chained after it would no longer run in that case, and an observer that waits for success would see a failure. That is the honest answer, but code that observes this request should be checked for an assumption that it always succeeds.

Tests should pin down the mapping and the flag together. A 503 with `runAttemptCount` 0 should give retry with `jsonupdating` true, and the same response with 2 should give failure with it false. A 404, a missing key and a body without `leadsStates` should each fail on the first run. A body cut off during the read should retry. Two good documents should still give success with `jsonAvailable` true and `jsonupdating` false, and a failed first document should never lead to a request for the second.

@@ -1,8 +1,10 @@
 /*
  * Downloads two JSON configuration documents synchronously inside a WorkManager job and saves each
  * one to local storage. doWork sets jsonupdating, fetches the call_json URL first and fetches
- * update_json only if the first save succeeded. It sets jsonAvailable and clears jsonupdating only
- * when both saves succeed. updateJsonFromServer sends a GET, reads the body through
+ * update_json only if the first save succeeded. It sets jsonAvailable only when both saves succeed.
+ * A temporary failure makes WorkManager run the job again, up to MAX_ATTEMPTS runs in all, and
+ * jsonupdating stays true in between. It is cleared when the job ends, in success or in failure.
+ * updateJsonFromServer sends a GET, reads the body through
  * getResponseString, checks it with isJSONValid and for the text leadsStates, then wraps it with a
  * version before handing it to JsonVersionDb.
  */
@@ -21,43 +23,79 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class JsonDownloadWorker(val context: Context, val workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    private companion object {
+        // Runs of one job, the first included, before a temporary failure becomes final.
+        const val MAX_ATTEMPTS = 3
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    private enum class DownloadOutcome {
+        /** The document passed every check and was saved. */
+        SAVED,
+
+        /** The network or the server failed in a way that another run may get past. */
+        TRY_AGAIN,
+
+        /** Another run would most likely end the same way. */
+        FAILED
+    }
+
     override fun doWork(): Result {
         try {
             Common.setBooleanSharedPreference(context, "jsonupdating", true)
             // toString on a missing key yields the text "null", which URL parsing rejects, so that
-            // fetch returns false.
+            // fetch ends in FAILED.
             val call_json = inputData.getString(
                 "call_json"
             ).toString()
             val update_json =
                 inputData.getString("update_json")
                     .toString()
-            // && short-circuits, so the second URL is not fetched when the first save fails. If
-            // either fails, jsonupdating stays true and the job still reports success.
-            if (updateJsonFromServer(call_json, true) && updateJsonFromServer(
-                    update_json, false
-                )
-            ) {
-                Common.setBooleanSharedPreference(context, "jsonAvailable", true)
-                Common.setBooleanSharedPreference(context, "jsonupdating", false)
+            // The second URL is not fetched unless the first document was saved.
+            var outcome = updateJsonFromServer(call_json, true)
+            if (outcome == DownloadOutcome.SAVED) {
+                outcome = updateJsonFromServer(update_json, false)
+            }
+            return when (outcome) {
+                DownloadOutcome.SAVED -> {
+                    Common.setBooleanSharedPreference(context, "jsonAvailable", true)
+                    Common.setBooleanSharedPreference(context, "jsonupdating", false)
+                    Result.success()
+                }
+                // runAttemptCount is 0 on the first run. jsonupdating stays true for a retry,
+                // because the update is still pending.
+                DownloadOutcome.TRY_AGAIN ->
+                    if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else endAsFailed()
+                DownloadOutcome.FAILED -> endAsFailed()
             }
         } catch (e: Exception) {
-            return Result.failure()
-        }
-        return Result.success()
-    }
-
-    private fun updateJsonFromServer(url: String, isCallJson: Boolean): Boolean {
+            return endAsFailed()
+        }
+    }
+
+    /**
+     * Clears jsonupdating, since no further run follows, and reports the job as failed.
+     */
+    private fun endAsFailed(): Result {
+        Common.setBooleanSharedPreference(context, "jsonupdating", false)
+        return Result.failure()
+    }
+
+    private fun updateJsonFromServer(url: String, isCallJson: Boolean): DownloadOutcome {
         var connection: HttpURLConnection? = null
         try {
-            var isSaved = false
+            var outcome = DownloadOutcome.FAILED
             val mURL = URL(url)
             val urlConnection =
                 FirebasePerfUrlConnection.instrument(mURL.openConnection()) as HttpURLConnection
@@ -69,13 +107,20 @@
             urlConnection.doInput = true
             urlConnection.requestMethod = "GET"
             val statusCode = urlConnection.responseCode
-            // Any status other than 200 leaves isSaved false.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            // 408, 429 and 5xx are temporary. Any other status except 200 leaves outcome FAILED.
+            if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= 500
+            ) {
+                outcome = DownloadOutcome.TRY_AGAIN
+            } else if (statusCode == HttpURLConnection.HTTP_OK) {
                 val `in`: InputStream = BufferedInputStream(urlConnection.inputStream)
                 val responseString = `in`.use { getResponseString(it) }
                 // The leadsStates check is a plain substring test on the whole body, so the text
                 // can match anywhere in it.
-                if (responseString != null && responseString.length > 0 && isJSONValid(
+                if (responseString == null) {
+                    // getResponseString returns null when the read breaks off part way.
+                    outcome = DownloadOutcome.TRY_AGAIN
+                } else if (responseString.length > 0 && isJSONValid(
                         responseString
                     ) && responseString.contains("leadsStates")
                 ) {
@@ -100,21 +145,31 @@
                         jsonVersionModel.version = "v1"
                         jsonVersionModel.data = responseString
                     }
-                    isSaved = JsonVersionDb(context).saveJson(
+                    val isSaved = JsonVersionDb(context).saveJson(
                         isCallJson,
                         jsonVersionModel
                     )
+                    if (isSaved) {
+                        outcome = DownloadOutcome.SAVED
+                    }
                 }
             }
-            // Returns the save result, which is false unless every check passed.
-            return isSaved
+            // SAVED only when every check passed and the save succeeded.
+            return outcome
+        } catch (e: MalformedURLException) {
+            // Also an IOException, but the same URL text is rejected on every run.
+            e.printStackTrace()
+        } catch (e: IOException) {
+            // Connect errors, unknown hosts and timeouts.
+            e.printStackTrace()
+            return DownloadOutcome.TRY_AGAIN
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs on both return paths and after exceptions.
+            // Runs on every return path and after exceptions.
             connection?.disconnect()
         }
-        return false
+        return DownloadOutcome.FAILED
     }
 
     private fun getResponseString(`is`: InputStream): String? {
